Photo-based projects (video types 10 and 11) are second-class in the edit entity. The Builder has no way to take the photo list, so every caller has to build the entity and then remember to set the photos separately, or the entity has null photos. Video clips can also be reordered in place, but photos cannot, so a photo editor would have to reach into the returned list itself. The wanted outcome is that photos can be supplied while building, like clips, and that one photo can be moved to a new position the same way a clip can.

Today the entity carries two lists side by side: the video clips and the photos, which are MessageMeta items. The clips are fully supported. The Builder has a field and setter for them, the private constructor copies that field, and resortVideoEntity moves one clip by removing it at fromPos and reinserting it at toPos. The photos have none of this. The private constructor's own javadoc says it copies every Builder field and that photos are not among them. The field comment on mPhotoEntities says it is set only by setPhotoEntities or by unparcelling. The class header repeats that a built entity has null photos until setPhotoEntities is called.

This matters because isVideo returns false for types 10 and 11, which the file marks as photo-based projects. An entity meant for one of those types is exactly one whose photo list is its main content. Yet building one takes two steps, and forgetting the second leaves a null list that later code may dereference. Some callers also set the video type afterwards with setVideoType, probably on entities that are meant to show photos, so the two-step pattern is easy to get wrong.

The parcel side already handles photos. writeToParcel writes the photo list with writeList, and the Parcel constructor creates an empty ArrayList and reads into it. So nothing about the stored format has to change. A photo list given to the Builder simply travels through the parcel the same way a list set by setPhotoEntities does today. I do not touch writeToParcel or the Parcel constructor, and the field order stays as it is.

I see two ways to close the builder gap. One is to add a Builder field and setter for photos and copy it in the private constructor, mirroring setVideoEntities. The other is to have the constructor always create an empty photo list, so a built entity matches an unparcelled one. The second changes what getPhotoEntities returns for every existing built entity, from null to an empty list, and nobody asked for that. I keep the default null when the Builder is not given photos, and I store the list by reference, as the clip list is. Then a caller that reorders through the entity sees the change in its own list, just as with clips.

For reordering, I add resortPhotoEntity with the same contract as resortVideoEntity. It takes the photo at fromPos, removes it by index, and inserts it at toPos. Here toPos indexes the shortened list. I use the index-based remove for the same reason the clip method does: an equal photo elsewhere in the list must stay where it is. I considered one generic helper that reorders either list. But the clip method is public, callers already use it by name, and a separate photo method with the same shape is clearer than folding both behind a helper for three lines each.

Take a photo list [P, Q, R]. Today the only way to get it into a built entity is build() followed by setPhotoEntities, and there is no call that reorders it. With the change, newBuilder().setPhotoEntities(list).build() gives an entity whose getPhotoEntities returns that same list object. Then resortPhotoEntity(2, 0) removes R to leave [P, Q] and inserts it at index 0, giving [R, P, Q]. Starting again from [P, Q, R], resortPhotoEntity(0, 2) removes P to leave [Q, R] and inserts it at index 2, giving [Q, R, P].

The edge cases follow the clip method. If the photo list is null, resortPhotoEntity throws a NullPointerException, just as resortVideoEntity does with a null clip list. An out-of-range fromPos, or a toPos above the shortened size, throws an IndexOutOfBoundsException from the list. I do not add guards. The clip method has none, and behaving differently for photos would surprise callers who use both. A Builder that is never given photos still yields null photos, so existing build sites such as the record state manager behave exactly as before.

Several comments become false and have to be mended. The class header should say that photos can come from the Builder or from setPhotoEntities, with null when neither is used. The mPhotoEntities field comment should drop the claim that the Builder has no photo field, and say that the list is shared by reference like the clip list. The private constructor's javadoc should say photos are now copied. The Builder class comment about unset fields keeping null lists stays true. The build() comment about lists being shared with the Builder and earlier entities also stays true and now covers photos as well.

MessageMeta is already imported, so the Builder field and setter need no new import. Every existing Builder setter and entity accessor keeps its name and behaviour. setPhotoEntities on the entity is unchanged, and the new Builder setter uses the same name, so it reads the same at both call points.

A test should build an entity with a photo list and check that getPhotoEntities returns the same instance. It should build one without photos and check that the result is still null. It should check that resortPhotoEntity(2, 0) and resortPhotoEntity(0, 2) on [P, Q, R] give [R, P, Q] and [Q, R, P], and that the caller's own list reflects the move. A parcel round trip of an entity built with photos should also come back with the same photos in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one edit project: canvas size, orientation, music, video clips, photos,
  * transition, sticker and shoot context. It travels between components as a Parcelable. It is
- * created through Builder and then changed with setters. The photo list is not part of Builder, so
- * a built entity has null photos until setPhotoEntities is called. writeToParcel and the Parcel
- * constructor must stay in step field by field.
+ * created through Builder and then changed with setters. The photo list can be given to Builder or
+ * set later with setPhotoEntities; a built entity given neither has null photos. writeToParcel and
+ * the Parcel constructor must stay in step field by field.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.preview;
 
@@ -47,7 +47,8 @@
      */
     private List<EditVideoEntity> mVideoEntities;
     /**
-     * Set only by setPhotoEntities or by unparcelling; the Builder has no photo field.
+     * Set by the Builder, by setPhotoEntities or by unparcelling. Like the video list it is stored
+     * by reference, so a reorder shows through the caller's list as well.
      */
     private List<MessageMeta> mPhotoEntities;
     private TransitionInfoEntity mTransitionInfoEntity;
@@ -60,7 +61,7 @@
     private int mVideoType;
 
     /**
-     * Copies every Builder field; photos are not among them.
+     * Copies every Builder field, photos included.
      */
     private EditEntity(Builder builder) {
         this.mProjectWidth = builder.mProjectWidth;
@@ -70,6 +71,7 @@
         this.mMusicPath = builder.mMusicPath;
         this.mMusicVolume = builder.mMusicVolume;
         this.mVideoEntities = builder.mVideoEntities;
+        this.mPhotoEntities = builder.mPhotoEntities;
         this.mTransitionInfoEntity = builder.mTransitionInfoEntity;
         this.mEditStickerEntity = builder.mEditStickerEntity;
         this.remakeVideoIndex = builder.remakeVideoIndex;
@@ -97,6 +99,22 @@
         // left alone.
         mVideoEntities.remove(fromPos);
         mVideoEntities.add(toPos, editVideoEntity);
+    }
+
+    /**
+     * Moves one photo within the photo list, the same way resortVideoEntity moves a clip.
+     *
+     * @param fromPos index of the photo to move
+     * @param toPos   index it takes in the list once the photo has been taken out
+     */
+    public void resortPhotoEntity(int fromPos, int toPos) {
+        // Example: photos [P, Q, R] with fromPos 2 and toPos 0 first remove R to get [P, Q], then
+        // insert at index 0 for [R, P, Q]. As with the clips, toPos indexes the shortened list and
+        // the photo list must be non-null.
+        MessageMeta messageMeta = mPhotoEntities.get(fromPos);
+        // remove(int) drops by index, so an equal photo elsewhere in the list is left alone.
+        mPhotoEntities.remove(fromPos);
+        mPhotoEntities.add(toPos, messageMeta);
     }
 
     public int getProjectWidth() {
@@ -278,6 +296,7 @@
         private String mMusicPath;
         private double mMusicVolume;
         private List<EditVideoEntity> mVideoEntities;
+        private List<MessageMeta> mPhotoEntities;
         private TransitionInfoEntity mTransitionInfoEntity;
         private EditStickerEntity mEditStickerEntity;
         private int remakeVideoIndex;
@@ -329,6 +348,15 @@
             return this;
         }
 
+        /**
+         * The list is kept by reference, like the video list, and passed on unchanged to the built
+         * entity. Leaving it unset gives the entity null photos.
+         */
+        public Builder setPhotoEntities(List<MessageMeta> photoEntities) {
+            this.mPhotoEntities = photoEntities;
+            return this;
+        }
+
         public Builder setTransitionInfoEntity(TransitionInfoEntity transitionInfoEntity) {
             this.mTransitionInfoEntity = transitionInfoEntity;
             return this;
